The page indicator's "previous" control goes silent whenever a pager is attached but cannot move back. On the first page, with an empty pager, or with a pager that has no adapter, the click is swallowed. The indicator's previous-click callback only ever runs when no pager exists at all, so the screen that owns the indicator never learns that the user asked to go back past the start.

When the pager can step back, it should still do so. When it cannot, the click should reach the callback, exactly as it does today when there is no pager.

The default branch of the listener handles the page indicator's "previous" control. It casts the target to PageIndicatorView and reads its viewPager. If a pager is present, it asks the adapter for an item count. When the count is known and positive, it computes the current item minus one and moves the pager there only if that index is not negative. If there is no pager, it invokes onPreviousClick when that callback is set. The existing comment already says this plainly: with a pager present, the callback is never invoked, even when the pager cannot move back.

That gap is where the behaviour breaks down. The indicator exposes a single hook for "previous". The hook is set by whoever owns the indicator, presumably so that the owner can react when going back is not handled by paging, for example by leaving the pager or stepping to an earlier set of pages. Today the hook is tied to whether a pager is attached, not to whether paging actually happened.

Three situations fall into the hole. The pager may sit on item 0, where previous is -1 and the move is skipped. The pager may have no adapter, so itemCount stays null. Or the adapter may report zero items. In all three the user taps, nothing moves, and nothing is told. From the user's side the button looks broken.

What I want is a single rule: try to step the pager back one page, and if that does not happen for any reason, hand the click to the callback. A concrete case shows the difference.

Take a pager with four items showing item 0, and an onPreviousClick that is set. Today the click computes previous = -1, skips the move, and returns without calling anything. Under the new rule the pager still does not move, but onPreviousClick is invoked once.

With the same pager on item 3, both today and after the change the pager moves to item 2 with smooth scrolling, and the callback is not called. With no pager at all, both versions invoke the callback. A pager with a null adapter goes from doing nothing to invoking the callback.

To keep the branch readable, I am pulling the paging attempt into a small private static helper that takes the ViewPager2 and returns whether it moved. It returns false for a null pager, a null adapter, a count of zero or less, and a negative previous index. It returns true only after calling viewPager.c(previous, true), the same call with the same arguments the branch makes today.

The default branch then reduces to: cast, try the helper, and on false read onPreviousClick and invoke it if non-null. Folding the null-pager case into the helper means there is one fallback path instead of two, which is what makes the "no pager" and "pager that cannot move" cases behave alike. Replacing the nullable Integer with a plain int that defaults to 0 when the adapter is absent keeps the same meaning. Both a null count and a zero count meant "do not move", and with an int both become a count of zero.

I considered a narrower fix that invokes the callback only on the first page and keeps the empty-pager cases silent. That would leave the same surprise in place for an empty or adapter-less pager, where the user equally cannot go back. I also considered wrapping around to the last page, but that invents navigation the indicator has never had, and it would take the decision away from the owner, who is the one with a callback for exactly this purpose. Delegating is the smallest change that makes the hook mean what its name says.

Edge cases are mostly about the callback being absent. If onPreviousClick is null and the pager cannot move, the click still does nothing, as before. If the pager moves, the callback is never called, so owners that set both a pager and a callback will not see double handling on ordinary pages. The cast to PageIndicatorView stays first, so a mismatched target still fails in the same place. The other nine cases are untouched.

Both known construction sites use cases 8 and 1, so they are unaffected. The file header describes this branch as moving a page indicator backward, so I am extending that description to mention the hand-off to the callback. The old in-branch comments, which state that the callback is never reached with a pager present, become false and are replaced by one comment stating the new rule.

A test should pin down five behaviours, using an indicator with a recording callback:
- With four items on item 0, the click invokes the callback once and leaves the current item at 0.
- With four items on item 3, the click moves to item 2 and does not invoke the callback.
- A pager with a null adapter invokes the callback.
- A pager with an adapter of zero items invokes the callback.
- No pager invokes the callback.

A final case, with no callback set and the pager on item 0, should simply complete without error.

@@ -3,7 +3,8 @@
  * the fragment or view that branch expects. The branches cover: back navigation, a delete
  * confirmation from the edit menu, folder-item clicks, closing the adjustment dialog, reloading
  * the image picker, opening the check-in event, renaming the result document, rating the app,
- * saving a PDF through the main activity, and moving a page indicator backward. Target is typed
+ * saving a PDF through the main activity, and moving a page indicator backward or, when its pager
+ * cannot move back, handing the click to the indicator's previous callback. Target is typed
  * Object so that one listener class serves both fragments and custom views. Five of the eight
  * fragment branches log an analytics click first; the two view branches log nothing.
  */
@@ -166,28 +167,10 @@
                 return;
             }
             default: {
-                // Go to the previous page, or fall back to the callback when no pager is attached.
+                // Go to the previous page. Whenever the pager does not move (no pager, no adapter,
+                // no items, or already on the first page) the click goes to the callback instead.
                 PageIndicatorView indicator = (PageIndicatorView) this.target;
-                ViewPager2 viewPager = indicator.viewPager;
-                if (viewPager != null) {
-                    Integer itemCount = null;
-                    RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
-                    if (adapter != null) {
-                        itemCount = adapter.getItemCount();
-                    }
-                    // Needs a known, positive item count. With a null adapter or zero items the
-                    // click does nothing, even though a pager exists.
-                    if (itemCount != null && itemCount.intValue() > 0) {
-                        // Example: on item 0, previous is -1 and fails the check below, so the
-                        // pager stays on the first page; on item 3 it moves to item 2.
-                        int previous = viewPager.getCurrentItem() - 1;
-                        if (previous >= 0) {
-                            viewPager.c(previous, true);
-                        }
-                    }
-                } else {
-                    // The callback is reached only when viewPager is null. With a pager present it
-                    // is never invoked, even when the pager cannot move back.
+                if (!moveToPreviousPage(indicator.viewPager)) {
                     Function0<Unit> onPreviousClick = indicator.onPreviousClick;
                     if (onPreviousClick != null) {
                         onPreviousClick.invoke();
@@ -197,4 +180,26 @@
             }
         }
     }
+
+    /**
+     * Moves the pager one page back and reports whether it moved. Returns false without moving
+     * when there is no pager, no adapter, no items, or no earlier page.
+     */
+    private static boolean moveToPreviousPage(ViewPager2 viewPager) {
+        if (viewPager == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (itemCount <= 0) {
+            return false;
+        }
+        // Example: on item 0, previous is -1 and nothing moves; on item 3 the pager moves to 2.
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        viewPager.c(previous, true);
+        return true;
+    }
 }
